The rate rows only ever show the fast and interleaved rates as separate strings with "kbps" already glued on. There is no row and no number for the actual combined rate in each direction, so anyone wanting the real sync rate has to strip the unit and add the two parts by hand. The rate parser should also report the combined upstream and downstream rate, both as a display row in the same style as the existing ones and as plain numbers. A direction that cannot be read should show the existing "-kbps" placeholder.

The parser fills four string fields, rxRate, txRate, rxRateFast and txRateFast. It takes them either from the VDSL2 line-rate keys or from the fixed columns of the AS0/AS1/LS0/LS1 fields. It then tries Integer.valueOf on the two interleaved values, forces both fast rates to "0" if either interleaved count is positive, and finally appends "kbps" to all four. The row builders hand those finished strings straight to the display. Nothing else survives the parse.

That is the gap. The information needed for a combined rate is present for a moment inside parse, but it is thrown away. After the unit is appended, the only way to get a number back is to strip "kbps" from a string that may also read "-kbps" or "nullkbps". A consumer that wants the effective line rate per direction has to parse display text. The interleaved counts parse does compute, mretInterleavedDown and mretInterleavedUp, are local. Worse, the second one is never read if the first conversion throws, so they cannot be reused either.

I want numbers that are correct by construction, taken at one well-defined moment. The right moment is just before the comment about the unconditional unit. By then the read method has produced raw values, and the zeroing rule for fast rates has been applied, but "kbps" has not yet been glued on. I will add four int fields, rxRateKbps, txRateKbps, rxRateFastKbps and txRateFastKbps. Each one is filled there from its string through a small helper, toKbps. The helper trims, parses, and returns -1 for anything that is not a whole non-negative number. That covers null, the "-" placeholder and any odd text.

I prefer this to reusing the existing try block in parse. That block reads both interleaved values in one try, so a failure on rx leaves tx unread. Its purpose is the interleaved/fast decision, and it logs on failure. If I changed it, the decision logic and its logging would change, and the task does not ask for that. Converting each of the four strings independently means a bad downstream value never hides a good upstream one. It also leaves the existing decision and its warn and error messages exactly as they are.

Why -1 rather than 0 for unknown? The existing rows already tell "no data" (the zero rows) apart from "could not read" (the "-" branch in readLineRates, which becomes "-kbps"). If I collapsed unknown into 0, the total would read "0kbps" where the parts read "-kbps", and that would be a contradiction on screen. So sumKbps returns -1 if either part is negative, and formatKbps turns -1 back into "-kbps" and anything else into the number plus "kbps". The combined row then follows the existing placeholder style.

The new display row, totalRatesMap, follows fastRatesMap and interleavedRatesMap. It uses nameKey with a new label, upKey with the formatted tx total and downKey with the formatted rx total. For symmetry with fastRateMap and interleavedLabelMap I will add totalLabelMap, the zero row for when there is no data. I will also expose getRxTotalKbps and getTxTotalKbps so non-display code can use the numbers directly. The label is "NameVl_TotalRate", in line with the other NameVl_ keys. The display probably resolves those keys to localized text, so a matching entry still has to be checked and added wherever the others live.

resetRates sets the four strings to "0kbps". I will also set the four numbers to 0 there, so that a reset object is consistent: "0kbps" strings and 0 numbers, with a total of "0kbps". Its comment says the read method that follows always replaces all four defaults. That stays true for the strings. I will extend it to say the numeric rates are then derived from what the read method produced. The field initializers are -1, so an object that has never been parsed reports unknown totals rather than a misleading zero. The header comment says parse must come first, and that still holds.

A worked example on the AS/LS path. Suppose path 0 gives a downstream interleaved value of "8000" and fast "0", and upstream interleaved "800" and fast "0". Today parse ends with rxRate "8000kbps", txRate "800kbps" and both fast rates "0kbps", and there is no total. After the change the same strings come out. In addition rxRateKbps is 8000, txRateKbps is 800 and both fast numbers are 0, so totalRatesMap shows up "800kbps" and down "8000kbps".

A fast-only line: interleaved "0" both ways, fast "16000" down and "1024" up. Both interleaved counts are 0, so the zeroing rule does not fire. The fast strings end as "16000kbps" and "1024kbps", as before. The totals are 16000 and 1024. The new row shows exactly what the fast row shows, which is correct for a line with no interleaved path.

Now the failure case. When any of the four AS/LS fields is shorter than 30 characters, or missing and therefore read as "0", readLineRates sets everything to "-". Integer.valueOf throws on the first one and the counts stay 0. Today the four strings become "-kbps". With the change they still do, every numeric field is -1, both totals are -1 and the new row reads "-kbps" in both directions. On the VDSL2 path, a present key with a null value makes rxRate null. That becomes "nullkbps" today and does not change. toKbps returns -1 for it, so the total shows "-kbps" instead of a sum built from garbage.

On ordering within parse: the numbers must be taken after the fast rates may have been forced to "0". Otherwise a line reporting both an interleaved rate and a stale fast value would have that fast part counted in the total even though the fast row shows "0kbps". Taking them after the unit is appended would make every conversion fail. The single spot between the zeroing block and the unit comment is the only correct place, and I will put a short comment there so nobody reorders it later.

Existing callers see no difference. parse, fastRatesMap, interleavedRatesMap, fastRateMap and interleavedLabelMap keep their keys, values, labels and log output. The caller that builds the rate rows gets the same four rows in the same order. Showing the combined rate there is a separate decision for that class, which can add totalRatesMap or totalLabelMap when it wants the row. Overflow in sumKbps is not a practical concern, because kbps line rates are far below the int range.

Tests should pin down several cases. First, the numeric fields after parse for a VDSL2 map with "Tx Line Rate(kbps)" and "Rx Line Rate(kbps)" set to plain numbers: totals equal those numbers and the fast parts are 0. Second, an AS/LS map where path 0 is all zero, so path 1 feeds the totals. Third, the short-field map that produces "-": totals of -1 and "-kbps" in the row. Fourth, that a positive interleaved rate zeroes the fast numbers as well as the fast strings. Fifth, that an unparsed instance reports -1 totals while a reset one reports 0. A last test should check that the strings from the existing four row builders are byte-for-byte what they are today for each of these inputs.

@@ -2,8 +2,9 @@
  * Derives fast-channel and interleaved-channel rates in both directions from a parsed parameter
  * map and builds their display rows. parse must be called before fastRatesMap or
  * interleavedRatesMap. It picks VDSL2 line-rate keys or fixed-column AS/LS fields based on the
- * cached config parser, then appends the kbps unit. fastRateMap and interleavedLabelMap supply
- * zero rows for when there is no data.
+ * cached config parser, then appends the kbps unit. It also keeps each rate as a number so that
+ * totalRatesMap can show the combined rate per direction. fastRateMap, interleavedLabelMap and
+ * totalLabelMap supply zero rows for when there is no data.
  */
 package com.ralvivan;
 
@@ -27,6 +28,15 @@
 	String rxRateFast;
 	String txRateFast;
 	Map<String, Object> params;
+	String totalRateLabel = "NameVl_TotalRate";
+	/**
+	 * The same rates as whole numbers of kbps, filled at the end of parse. -1 means the rate is
+	 * not known, for example when the raw value was "-".
+	 */
+	int rxRateKbps = -1;
+	int txRateKbps = -1;
+	int rxRateFastKbps = -1;
+	int txRateFastKbps = -1;
 
 	public void parse(Map<String, Object> params) {
 		this.params = params;
@@ -55,6 +65,12 @@
 			txRateFast = "0";
 			rxRateFast = "0";
 		}
+		// Numbers are taken after the fast rates may have been forced to "0" and before the unit
+		// is appended; each direction and channel is converted on its own.
+		rxRateKbps = toKbps(rxRate);
+		txRateKbps = toKbps(txRate);
+		rxRateFastKbps = toKbps(rxRateFast);
+		txRateFastKbps = toKbps(txRateFast);
 		// The unit is appended unconditionally, so a "-" placeholder becomes "-kbps".
 		rxRateFast += "kbps";
 		txRateFast += "kbps";
@@ -63,13 +79,18 @@
 	}
 
 	/**
-	 * Within parse, the read method that follows always replaces all four defaults.
+	 * Within parse, the read method that follows always replaces all four string defaults, and
+	 * the numeric rates are then derived from what it read.
 	 */
 	public void resetRates() {
 		txRate = "0kbps";
 		rxRate = "0kbps";
 		txRateFast = "0kbps";
 		rxRateFast = "0kbps";
+		txRateKbps = 0;
+		rxRateKbps = 0;
+		txRateFastKbps = 0;
+		rxRateFastKbps = 0;
 	}
 
 	public HashMap<String, Object> fastRateMap() {
@@ -102,6 +123,40 @@
 		map.put(upKey, txRate);
 		map.put(downKey, rxRate);
 		return map;
+	}
+
+	/**
+	 * Combined rate per direction: interleaved plus fast. A direction with an unknown part shows
+	 * "-kbps", like the other rows do when the AS/LS fields cannot be read.
+	 */
+	public HashMap<String, Object> totalRatesMap() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(nameKey, totalRateLabel);
+		map.put(upKey, formatKbps(getTxTotalKbps()));
+		map.put(downKey, formatKbps(getRxTotalKbps()));
+		return map;
+	}
+
+	public HashMap<String, Object> totalLabelMap() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(nameKey, totalRateLabel);
+		map.put(upKey, "0");
+		map.put(downKey, "0");
+		return map;
+	}
+
+	/**
+	 * Downstream interleaved plus fast rate in kbps, or -1 when either part is unknown.
+	 */
+	public int getRxTotalKbps() {
+		return sumKbps(rxRateKbps, rxRateFastKbps);
+	}
+
+	/**
+	 * Upstream interleaved plus fast rate in kbps, or -1 when either part is unknown.
+	 */
+	public int getTxTotalKbps() {
+		return sumKbps(txRateKbps, txRateFastKbps);
 	}
 
 	/**
@@ -181,4 +236,34 @@
 		}
 		return configInfo.isVdsl2();
 	}
+
+	/**
+	 * Reads a raw rate such as "8000" as a number of kbps. Anything that is not a whole
+	 * non-negative number, including the "-" placeholder and null, gives -1.
+	 */
+	protected int toKbps(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	protected int sumKbps(int interleaved, int fast) {
+		if ((interleaved < 0) || (fast < 0)) {
+			return -1;
+		}
+		return interleaved + fast;
+	}
+
+	protected String formatKbps(int kbps) {
+		if (kbps < 0) {
+			return "-kbps";
+		}
+		return kbps + "kbps";
+	}
 }
